The empty page this list footer shows in state 5 always carries the same generic title. Screens that reuse the footer cannot say what is actually empty. Callers need to supply their own empty-page title, and the default title should remain when they supply none.

Today `setState(5)` hides `contentView`, shows `emptyView` and sets its title from `this.context.getString(R.string.empty_page_title_content_title)`. That string resource is the only title the empty view can ever get. A screen that wants a more specific message, such as one for a list of questions with no answers yet, has no way to supply it. It could subclass the footer and override `setState`, but that means copying the whole state switch only to change one line.

The smallest fit is a title the caller can set on the footer, used by the state-5 branch in place of the fixed resource. When it is null or empty, the branch falls back to the same resource string as now, so existing users see no difference. I resolve the title in a small private helper so the state-5 branch and the setter share one rule. I store a String rather than a resource id because callers may build the text at run time. Adding a title parameter to `setState` is not an option: it is an override of the base footer's method, and the list calls it with only the state code.

One edge case matters. If the footer is already in state 5 when the title changes, the visible empty view should update at once rather than wait for the next `setState(5)`. The setter therefore checks `this.state == 5` and re-applies the title. That state check also guarantees `setState` has already run, so `emptyView` is set. Passing null or "" restores the default title.

With the current code, a screen that calls `setState(5)` always shows the `empty_page_title_content_title` text. With the new code, calling `setEmptyTitle("No answers yet")` and then `setState(5)` shows "No answers yet". Calling `setEmptyTitle(null)` afterwards, while still in state 5, immediately switches the view back to the default resource title. A test should pin down three things: the default title when none is set, the custom title in state 5, and the live update when the title changes while in state 5.

@@ -18,9 +18,26 @@
 
 public class FamousAuthorSayXListFooter extends XListViewFooter {
     private EmptyView emptyView;
+    // Title for the empty view in state 5; null or empty falls back to the default empty-page title.
+    private String emptyTitle;
 
     public FamousAuthorSayXListFooter(Context context) {
         super(context);
+    }
+
+    public void setEmptyTitle(String title) {
+        this.emptyTitle = title;
+        // Refresh the visible empty view right away when the footer is already showing it.
+        if (this.state == 5) {
+            this.emptyView.setTitle(resolveEmptyTitle());
+        }
+    }
+
+    private String resolveEmptyTitle() {
+        if (this.emptyTitle == null || this.emptyTitle.length() == 0) {
+            return this.context.getString(R.string.empty_page_title_content_title);
+        }
+        return this.emptyTitle;
     }
 
     @Override
@@ -31,7 +48,7 @@
         // State 5 hides the footer row and shows the empty view with its title instead.
         if (i == 5) {
             this.contentView.setVisibility(View.GONE);
-            this.emptyView.setTitle(this.context.getString(R.string.empty_page_title_content_title));
+            this.emptyView.setTitle(resolveEmptyTitle());
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
